The glitch_dev1 filter passes its intensity and phase to the shader program exactly as they are read, so a NaN or infinite value reaches the GPU, where the result is undefined and can ruin the frame. Such a value should be treated like a missing argument, with 0 sent for that uniform. Every finite value, including negative or very large ones, must still reach the program unchanged.

completeProgram reads intensity with the eval context and phase directly from the arg map, both with a fallback of 0.0f, and passes each result straight to addUniformValue. The fallback is the only protection, and it covers an argument that is absent, not one that is present but unusable. A float that is NaN or infinite is a perfectly good float to Java, so it goes through as u_Intensity or u_Phase. GLSL makes few promises about arithmetic on such values, and a single bad uniform applies to every pixel the program draws, so the damage is probably a whole blank or garbage frame and may differ between devices.

The value can go bad in more than one way. The public create takes any float for intensity, and because the read goes through the eval context, the number is probably also computed per frame for animated arguments, where a division by zero in an expression is enough to give NaN. Phase is only 0 until someone changes the argument after creation, but once that happens it is exposed in the same way. That is why I want the check at the point where the uniforms are set and not in create: a check on the factory's parameter would miss everything that changes later. Throwing is also wrong here, since one bad frame in an animation should not bring down the render.

For the replacement value I take 0, because the method already sends 0 when either argument is missing, and an unusable number is best read as no number. Clamping infinity to some large finite value would need a limit that nothing in this code suggests. A small private helper that returns 0.0f for NaN or either infinity, and its input otherwise, serves both uniforms. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter is missing on older Android API levels.

As an example, an intensity of Float.NaN is sent today as NaN and will be sent as 0.0f; a phase of Float.POSITIVE_INFINITY likewise goes from infinity to 0.0f. The preset code that creates this filter with 10.0F gets 10.0 in u_Intensity before and after. Negative and very large finite numbers also pass through, because I see no range stated for either uniform and narrowing one would change how existing presets look. The two values are judged separately, so a broken phase does not switch off a good intensity.

A test should capture the uniforms and pin down NaN and both infinities for each argument, a missing argument, and ordinary finite values such as 10 and a negative one. It is also worth checking that the argument map is untouched afterwards: the substitution applies only to what is sent, so a filter whose intensity is finite again on the next frame recovers without any reset. The order of the two uniforms, their names and the type code 21 all stay as they are.

@@ -63,11 +63,15 @@
     public void completeProgram(UniformProgram program, HashMap<String, Value> filterArgs, float width, float height, EvalContext evalContext) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(program, "program");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filterArgs, "args");
-        // Read with the eval context and a fallback of 0, so a filter lacking the arg sends 0.
-        program.addUniformValue("u_Intensity", 21, EvalArgs.getContextFloat(evalContext, "evalContext", "intensity", filterArgs, 0.0f));
+        // Read with the eval context and a fallback of 0, so a filter lacking the arg sends 0. A
+        // NaN or infinite intensity is sent as 0 too. It is checked here and not only when the
+        // filter is made, because the value can change from frame to frame.
+        program.addUniformValue("u_Intensity", 21,
+                finiteOrZero(EvalArgs.getContextFloat(evalContext, "evalContext", "intensity", filterArgs, 0.0f)));
         // create stores 0 here as well, so phase differs from 0 only if the arg is changed after
-        // creation.
-        program.addUniformValue("u_Phase", 21, Filter.getFloat("phase", filterArgs, 0.0f));
+        // creation. It is checked separately, so a bad phase leaves a good intensity in effect.
+        program.addUniformValue("u_Phase", 21,
+                finiteOrZero(Filter.getFloat("phase", filterArgs, 0.0f)));
     }
 
     @Override
@@ -78,6 +82,18 @@
     @Override
     public boolean isIntensityBlendable() {
         return true;
+    }
+
+    /**
+     * Returns 0 for NaN and for either infinity, the same value that is sent for a missing arg,
+     * since the program's result is undefined for such uniforms. Any finite value, negative or
+     * very large ones included, is returned as it is.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return value;
     }
 
     public static final Filter create(Filter filter, float intensity) {
